A color that is not in the palette does not survive being stored and read back. When its raw value matches no palette entry, retrieveFromInt returns the first palette entry, so a custom opaque red turns into a different color. Such a color should come back solid with its own start value. Codes that are fully transparent and unknown should keep giving the default, and stored codes must stay valid.

retrieveFromInt reads a code in three ways. NO_COLOR_CODE gives noColor, a code from 0 until colors.size is a palette index, and everything else goes to a search for an entry whose start value equals the code. When that search finds nothing, the result is colors[0]. The function is documented as the inverse of persistToInt, so a code that reaches this fallback is most likely the raw value of a color outside the palette. The code still holds that color's start value in full, yet the fallback throws it away. The loss happens only on reading, so values that are already stored can be read correctly without touching the format.

The fix belongs in the branch where the search fails: build a solid GradientColor from the code itself. I keep the palette search ahead of it, because existing codes that match an entry's start value must go on resolving to that entry. Extending the palette with custom colors is no alternative, since it would give new meaning to codes that are read as raw values today. Storing the end value as well would need a different format. A gradient from outside the palette therefore still loses its end value, but when no entry matches it now at least returns as its own start color.

Not every unmatched code should become a color, though. A small positive number beyond the last index could be a position written when the palette was longer, and as a raw value it would be fully transparent. Rebuilding it would produce something invisible, so colors[0] remains the better answer there. The alpha byte separates the cases: if code ushr 24 is not zero, the value is at least partly visible and can be rebuilt. Testing for a negative code would be too narrow, because colors with an alpha below 128 are positive integers.

Take -65536, which is opaque red and matches no start value in the palette. Today the search returns null and the caller gets colors[0]; with the alpha check it gets GradientColor(-65536). The half-faded red 1090453504 has an alpha of 64, so it moves from colors[0] to GradientColor(1090453504) in the same way. The code 1193046 has an alpha of zero and gives colors[0] both before and after.

The visible consequence for callers is that retrieveFromInt can now return a value other than noColor that is not a member of colors. DoodleControls uses GradientColor.colors, so it still has to be checked that a selection without a matching entry is handled there. The signature stays as it is, and the comments that describe the fallback have to follow the new rule. A test should pin down the opaque and the partly transparent case, a raw code that matches a palette start value, and a fully transparent unknown code that still yields colors[0].

@@ -6,7 +6,8 @@
  * appending keeps old codes valid, while inserting, removing or reordering entries changes which
  * color an already stored index reads back as. Round trips keep a palette member exactly; a color
  * outside the palette comes back as noColor, as the first palette entry with the same start value,
- * or as colors[0].
+ * or as a solid color with its own start value. Only a fully transparent start value that fits none
+ * of these rules comes back as colors[0].
  */
 package com.garlero.engine.model
 
@@ -307,7 +308,9 @@
 
         /**
          * Inverse of persistToInt. A code from 0 until colors.size is always read as a palette
-         * index, and NO_COLOR_CODE as noColor.
+         * index, and NO_COLOR_CODE as noColor. Any other code is a raw start value: it gives the
+         * first palette entry that starts with it, or else a solid color of that value, which is
+         * then not a member of colors. Unknown codes with zero alpha give colors[0].
          */
         fun retrieveFromInt(code: Int, gradient: Boolean = false): GradientColor {
             // Checked before the range tests. A color whose raw value equals 0x00FFFFFF is not in
@@ -320,9 +323,19 @@
                 // wherever one precedes its gradient twins. The end value of the stored color is
                 // not part of the code and is never recovered.
                 val color = colors.find { it.color == code }
-                // Unknown raw values decode to the first palette entry, the same value
-                // getDefaultColor returns, rather than failing.
-                color ?: colors[0]
+                if (color != null) {
+                    color
+                } else if (code ushr 24 != 0) {
+                    // The alpha byte is set, so the code is a visible color from outside the
+                    // palette. Example: -65536 (opaque red) gives GradientColor(-65536). Colors
+                    // with an alpha below 128 are positive, so the sign alone would not do.
+                    GradientColor(code)
+                } else {
+                    // Fully transparent as a raw value, and possibly an index written with a
+                    // longer palette. Decodes to the first palette entry, the same value
+                    // getDefaultColor returns, rather than failing or giving an invisible color.
+                    colors[0]
+                }
             } else {
                 // The code is read as a position in the current list, so a palette whose order
                 // changed since the code was written yields a different color here.
